A notification's read state is only available as a raw int. Any code that wants to know whether a notification has been seen, or wants to mark it seen, must know that 0 means unread and pick a value for read. Different callers could choose different values. The row model should offer a plain yes/no read state and a single agreed value for each state.

Today the class keeps the state in `private int read` and exposes it only through `getRead()` and `setRead(int)`. The schema declares the column as `read INTEGER` with no DEFAULT, and the field comment warns that an insert which omits it stores NULL. The database helper copies the value both ways with `cursor.getInt` and `values.put("read", ...)`. Nothing in the model says which numbers mean what. A screen that wants to grey out seen notifications has to write `getRead() != 0` or `getRead() == 1`. Those two tests disagree for any other stored value, and a writer might pick 1, -1 or a timestamp.

I want the model to own that meaning. I plan to add two public constants, `READ = 1` and `UNREAD = 0`, next to the field. I also add `isRead()`, an overload `setRead(boolean)`, and a `markRead()` convenience. `isRead()` tests `read != UNREAD`, not `read == READ`. That follows SQLite's own convention that any non-zero integer is true, so rows already written with odd values still read sensibly. A NULL column probably comes back from `getInt` as 0, so it counts as unread, and I extend the field comment to say how 0 and non-zero are read.

I keep `getRead()` and `setRead(int)` exactly as they are, because the database helper depends on them to move the raw column value. Turning the field into a boolean would be tidier, but it would break those calls. Writing a default into the schema would only change tables created afterwards, because the create statement uses IF NOT EXISTS, so the stored format stays the same. The new overload cannot be confused with the old one: `setRead(1)` still binds to the int version and `setRead(true)` to the boolean one. The boolean setter only ever stores `READ` or `UNREAD`, so code that goes through it keeps the column to those two values.

One subtlety is that `read` is one of the fields in `equals` and `hashCode`. Calling `markRead()` on a notification that already sits in a hash set changes its hash under it. The existing comment in `hashCode` already warns about mutating compared fields, and I repeat the point on `markRead()`, where a caller is most likely to do it.

For examples: a row with read stored as 0 gives `getRead()` 0 both now and after, and `isRead()` false. A row with 1 gives `isRead()` true. A row with 2 gives `isRead()` true, where a caller writing `== 1` today would have said unread. After `setRead(false)`, `getRead()` returns 0. After `markRead()`, it returns 1, and `values.put("read", getRead())` then stores 1. A test should cover those cases, the round trip through the boolean setter, and that `markRead()` makes a notification unequal to an otherwise identical unread one.

@@ -18,8 +18,14 @@
     private String title;
     private PdfInfo target;
     private long created;
+    /** Value stored in the read column once the user has seen the notification. */
+    public static final int READ = 1;
+    /** Value stored in the read column for a notification not yet seen. */
+    public static final int UNREAD = 0;
+
     /**
      * No DEFAULT is given for the read column, so an insert that omits it stores NULL.
+     * isRead treats 0 as unread and any other value as read.
      */
     private int read;
     private int rowId;
@@ -91,6 +97,30 @@
         return read;
     }
 
+    /**
+     * Returns whether the notification has been seen. Any non-zero value of the read column
+     * counts as read, matching how SQLite treats integers as booleans.
+     */
+    public boolean isRead() {
+        return read != UNREAD;
+    }
+
+    /**
+     * Sets the read state from a boolean, storing READ or UNREAD so the column only ever holds
+     * those two values.
+     */
+    public void setRead(boolean read) {
+        this.read = read ? READ : UNREAD;
+    }
+
+    /**
+     * Marks the notification as seen. Since read takes part in equals and hashCode, do this before
+     * the object is placed in a hash set or map, not after.
+     */
+    public void markRead() {
+        setRead(true);
+    }
+
     public String getTitle() {
         return title;
     }
